A gift preview can only be left to play or cancelled for good. If something covers the live view for a moment, such as a dialog or the app going to the background, the animations and the climbing count label keep running and the viewer misses the gift.

Let the owner of a preview hold it and later let it carry on from the same point, with animations and label still in step. A hold asked for before the preview starts should count too. Holding must never report the preview as finished, cancelling must still work during a hold, and previews nobody holds should play exactly as they do now.

The preview runs on two separate clocks. One belongs to the animators: the set that run starts and stores in animatorSet, and the label fade that showLabel starts and stores in animator. The other belongs to the main-thread handler, where a GiftHideTask waits to move the label toward totalCount. The only control over both is cancel, which sets the cancelled flag, stops the animators and removes the pending step. Since run and showLabel both check that flag, a cancelled preview is over.

So an owner that wants the preview to wait has nothing to call. It can throw the gift away or let it play where nobody sees it. The need is for a second control that touches the same three things as cancel, the set, the label fade and the step, but in a way that can be undone.

I add a pause and resume pair. The animators are the easy half, because the platform's Animator already has both operations, and a paused set or fade keeps its place, including any part of its start delay still to run. Calling pause on an animator that is not started does nothing, and neither does resume on one that is not paused. That lets me call them without first asking which phase the preview is in.

The handler is the half that needs work. A posted step cannot be paused, only removed, and the handler does not tell me how long it still had to wait. If I paused only the animators, the label would go on counting during the hold and no longer match the rest of the preview. I therefore record when each step is due, work out the time left on pause, and post the same GiftHideTask again with that remainder on resume. For the due time I use SystemClock.uptimeMillis, because postDelayed counts on that clock too.

The example already in the comment shows the effect. With a total of 5, a current count of 3 and Fast mode, the step is posted with 350 × 2 + 150 = 850 ms. Today it runs about 850 ms later whatever happens on screen. Suppose the owner pauses 400 ms after the post and resumes at 10,000 ms. The step then leaves the handler with 450 ms remaining and is posted again for about 10,450 ms. With no pause the delay handed to postDelayed is still 850.

A step may already be due when pause arrives, if the main thread is busy and the message has not been handled yet. The subtraction would then be zero or negative, so I clamp it at zero. The step is still removed for the hold and runs straight after resume, so the label loses no count.

There is a trap in how hideTask is kept today. showLabel removes the earlier step from the handler but leaves the field pointing at it, and only a new post overwrites the field. Take a total of 5 when the label reaches 5: currentCount is no longer below count, nothing is posted, and hideTask still holds the step created for 4. That is harmless now, since removing a step that has already run does nothing. With resume it would matter, because posting that old step again would run a step the label has already taken.

For that reason showLabel now sets hideTask to null once it has dropped the earlier step. The field then means that a step is really waiting, and resume can rely on it. The one difference other code could notice is that the field reads null after the final label, where it used to hold a spent step. It already starts out null, so a reader has to cope with that, but I should still check whether the listeners or GiftHideTask look at it. The clearing also assumes that GiftHideTask calls showLabel directly when it runs, which is probably so and needs the same check.

A hold can also come before run, for instance when a gift is queued while the live view is covered. Ignoring it would let the preview play out unseen, which is the very problem I want to solve. So pause only sets the flag in that case, and run pauses the new set right after starting and storing it. The preview is up but stands at its beginning until resume. I considered making run return and be started again later, but that would mean remembering a skipped start and would blur what run promises to its caller.

The same flag has to reach showLabel, because a preview started during a hold also shows its first label. There the fade is started and then paused at once, and the step goes through a small helper, postStep. While paused, the helper keeps the full delay instead of posting. Otherwise it notes the due time and posts as before. Having showLabel and resume share that helper means the due time is always set together with the post, so a second pause after a resume measures from the right moment.

Cancel needs no new code. The animators accept a cancel while paused, and removing a step that is not on the handler has no effect. What matters is that nothing comes back to life afterwards, so both pause and resume return early once cancelled is set. Neither of them calls onFinished, so a hold cannot look like the end of a preview. Repeated calls are covered as well: a second pause returns before it could measure the remaining time again from an old due time, and resume without a pause does nothing.

Another route would be to cancel on hold and build a fresh task later with the same count. That replays the gift from the start, and cancelling probably also fires end listeners that report the preview as done. Extending the start delays does not work either, since the length of a hold is not known in advance. Pausing in place avoids both problems.

The new methods carry the same thread rule as the animators, which must be paused on the thread that started them. Given the handler, that is the main thread, so the paused flag and the two time fields need no synchronisation, and the method comment states the rule. Animator pause needs API level 19, which an app on this support library probably exceeds, though the minimum level is worth confirming.

Tests should drive the main looper's clock by hand. With a total of 5 they should check that a pause 400 ms into the 850 ms wait keeps the label at 3 for any length of time, and that the step runs 450 ms after resume. Others should pause twice in a row, pause and resume once the label shows 5 and expect it to stay at 5, pause before run and expect no progress until resume, and cancel during a hold, then resume and expect nothing to move. A last one should play a preview without any hold and find the 850 ms delay unchanged.

@@ -4,7 +4,9 @@
  * then shows a count label that moves toward totalCount through GiftHideTask steps posted on a
  * main-thread handler. cancel sets the cancelled flag, which both run and showLabel check. It also
  * stops both animators and removes the pending step. onFinished is invoked directly when run
- * starts after a cancel, or when cancel finds the preview not yet visible.
+ * starts after a cancel, or when cancel finds the preview not yet visible. pause holds the
+ * animators and the pending step where they are, and resume lets them carry on from that point;
+ * neither of them invokes onFinished.
  */
 package io.garbebex.valtara.ui.video.gift;
 
@@ -18,6 +20,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -55,10 +58,26 @@
      */
     public ValueAnimator animator;
     /**
-     * The pending label step on the handler. showLabel removes any earlier one before it posts
-     * again, so at most one step is kept.
+     * The pending label step, waiting on the handler or, while paused, held only here. showLabel
+     * drops any earlier one before it posts again, so at most one step is kept. Null before the
+     * first step and once the label shows totalCount.
      */
     public GiftHideTask hideTask;
+
+    /**
+     * Whether the preview is on hold. May be set before run, which then starts on hold.
+     */
+    private boolean paused;
+
+    /**
+     * When the posted step is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long stepDueAt;
+
+    /**
+     * The delay in ms that the held step still has to wait after resume. Only used while paused.
+     */
+    private long stepDelayLeft;
 
     /**
      * The total count of gift to show.
@@ -105,6 +124,63 @@
         }
     }
 
+    /**
+     * Holds the preview at its current point until resume. Does nothing when it is already on
+     * hold or cancelled. Call it on the main thread, like the animators it pauses.
+     */
+    public final void pause() {
+        if (paused || cancelled.get()) {
+            return;
+        }
+        paused = true;
+        // Has no effect on the empty initial set; run pauses the real one when it starts on hold.
+        animatorSet.pause();
+        ValueAnimator animator = this.animator;
+        if (animator != null) {
+            animator.pause();
+        }
+        GiftHideTask step = hideTask;
+        if (step != null) {
+            // The handler cannot pause a step, so it is taken off and its remaining wait is kept.
+            handler.removeCallbacks(step);
+            // A step that is overdue but has not run yet has nothing left to wait for.
+            stepDelayLeft = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets a held preview carry on from where pause stopped it. Does nothing when it is not on
+     * hold or was cancelled meanwhile. Call it on the main thread.
+     */
+    public final void resume() {
+        if (!paused || cancelled.get()) {
+            return;
+        }
+        paused = false;
+        animatorSet.resume();
+        ValueAnimator animator = this.animator;
+        if (animator != null) {
+            animator.resume();
+        }
+        GiftHideTask step = hideTask;
+        if (step != null) {
+            postStep(step, stepDelayLeft);
+        }
+    }
+
+    /**
+     * Makes step the pending one and posts it, or only keeps its delay for resume while paused.
+     */
+    private void postStep(GiftHideTask step, long delay) {
+        hideTask = step;
+        if (paused) {
+            stepDelayLeft = delay;
+            return;
+        }
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
 
     @Override
     public final void run() {
@@ -152,6 +228,10 @@
             // Stored after start and replacing the empty initial set, so cancel reaches the
             // running animators.
             animatorSet = set;
+            // pause came before run, so the preview waits at its beginning for resume.
+            if (paused) {
+                set.pause();
+            }
 
             int currentCount = this.totalCount;
             int finalStart = currentCount;
@@ -184,11 +264,17 @@
         alphaAnimator.addUpdateListener(new GiftScaleAnimatorListener(this,1));
         this.animator = alphaAnimator;
         alphaAnimator.start();
+        // A label shown during a hold fades in only after resume.
+        if (paused) {
+            alphaAnimator.pause();
+        }
 
         GiftHideTask x = this.hideTask;
         // Drops the previous step so only one GiftHideTask is pending at a time.
         if (x != null) {
             this.handler.removeCallbacks(x);
+            // Forgotten as well, so resume never posts a step that has already run.
+            this.hideTask = null;
         }
         int count = this.totalCount;
         // Once the label shows totalCount, no further step is posted.
@@ -198,8 +284,7 @@
             // Dividing 350 by 1 / diff equals 350 × diff, plus the start delay, truncated to a
             // long. For example, total 5, current 3, Fast mode: 350 × 2 + 150 = 850 ms. Inside
             // this branch diff is always at least 1.
-            handler.postDelayed(g, (long) (350 / (1.0f / (scaleFactor < 1 ? 1 : scaleFactor))) + startDelay);
-            this.hideTask = g;
+            postStep(g, (long) (350 / (1.0f / (scaleFactor < 1 ? 1 : scaleFactor))) + startDelay);
         }
     }
 }
